Event rows need a rework of how they find, show and open their media. Today, on devices of type 1010 and 1014, a picture row and a video row use different image loaders. When a row view is reused between them, a late thumbnail from the earlier event can land on the wrong one. A picture or video whose original file address yields no id still offers the detail link, which leads nowhere useful. Each row should show only its own thumbnail, and offer detail (and the play icon) only when there is a file to open. The id lookup, now repeated four times, should exist once.

Four places in this adapter do the same job. The picture branch, the video branch and both halves of the detail click each check a file URL for a slash, split it, take the last segment as the aid, hand it to brivaroGetThumbUrl with messageBid, and turn a non-null URL into a string. The copies differ only in whether they read originFileUrl or previewFileUrl, and in the ".jpg" that the full picture adds. Any rule about a missing id would have to be written four times to hold everywhere.

The more serious trouble is in the thumbnails. For devType 1010 and 1014 a picture row goes through Glide with a rotation, while a video row always goes through showEventImage, which uses ImageLoader. Both write into the same ivUnlockType, and RecyclerView reuses that view for different events. Each library keeps track of its own loads on a view, but neither knows about the other's.

Take a holder on a 1010 device that first binds a picture with originFileUrl "a/b/c123". Glide starts loading the thumbnail for c123. The user scrolls before it arrives, and the holder is bound again to a video with previewFileUrl "a/b/p9". The present video branch calls showEventImage for p9 and does nothing about Glide, so if c123 finishes last, the video row shows a rotated picture from another event. With the new code the Glide request is cleared before p9 is asked for, so c123 has no way back onto the view.

The opposite order fails too. A slow ImageLoader task for p9 can finish after the view has been handed to Glide for c123, because the Glide case never cancels it. The branch for rows without media already clears Glide before showing the placeholder, so the hazard is known there, but the two branches that really load something are left open.

I therefore put all thumbnail work behind one method, showThumbnail, which takes the file URL, whether to rotate, and the view. It cancels the loader it is not going to use, then starts the one it is. Rows without media go through it as well with a null file URL, and that gives them what they have now: Glide cleared and showEventImage called with null.

I consider moving everything to a single loader, which would remove the conflict at its root. It is a bigger change than the problem needs. ImageLoader is configured here with its own placeholder, caching and EXIF handling, and sending those images through Glide could alter how they look or are oriented. Sending the rotated pictures through ImageLoader would mean rebuilding the rotation. Keeping both and cancelling across them fixes the defect without touching how any image is rendered.

I also leave the choice of rotation where it is. Only pictures on 1010 and 1014 are rotated today, and video previews on those devices are not. Whether that is right depends on what the devices upload, which the code does not settle, so the rotation stays a decision of the picture branch and the video branch passes false.

The second gap is the detail link. Both media branches set ll_look_detail to VISIBLE without looking at the file URL. Take imageType 2 with an empty originFileUrl and previewFileUrl "a/b/p9". Today the row shows the link and the play icon; a tap leaves aid null, passes that null to brivaroGetThumbUrl, and starts building an Intent for PreviewVideoV2Activity regardless. Under the new lines the p9 thumbnail still appears, but the link and the play icon are both GONE, because there is nothing to play.

Visibility has to follow originFileUrl even for videos, since that is the address the click handler opens. Deciding from previewFileUrl would hide a playable video that merely lacks a preview, and would keep the dead link in the example above. A video with originFileUrl "a/b/c123" and no preview therefore keeps its link and play icon over the placeholder color. Pictures use the same test and still never show the play icon.

An alternative is to leave the link in place and refuse the tap with a message. I prefer hiding it: the branch without media already hides the link, so users see one consistent sign that a row has nothing behind it, and no new text is needed.

The id rule itself must not shift. "a/b/c123" gives "c123" now and afterwards. A trailing slash, as in "a/b/", gives "b", because split drops trailing empty parts. A lone "/" splits to an empty array and gives null, as do an empty string and a name without a slash. I keep the same split and length check in getFileAid instead of switching to lastIndexOf, which would give an empty id for "a/b/".

One difference concerns the library call. With a null aid the present code still asks icvss for a URL; getMediaUrl returns null without asking. An id that does not exist cannot name a file, and the null result already leads to the placeholder. When an id exists but icvss returns no URL, I keep today's behaviour on purpose: the link stays, and the tap opens the screen with a null address. That could be a passing state, and the player may probably still find a copy saved earlier, though that has to be checked in that screen. The URL is also still resolved at the moment of the tap and not remembered from binding, in case it goes stale.

Nothing changes for the activity that creates the adapter. It passes its events, the bid, the icvss instance and devType to the constructor and then sets the footer text, and all of those signatures remain. The comment at the top needs care, because it says 1010 and 1014 load thumbnails through Glide without saying that this holds for pictures only, and it should also mention when the detail area is offered.

Tests should pin the id rule with "a/b/c123", "a/b/", "/", "c123" and an empty string. For binding, they should check the link and the play icon for pictures and videos with and without a usable originFileUrl, and for a video lacking only its preview. The reuse case deserves one test in each direction on devType 1010: bind picture then video, and video then picture, with the first load held back until after the second bind, and assert that the first image never reaches the view. A picture on another devType should still go through showEventImage without rotation.

@@ -2,9 +2,10 @@
  * Binds door-lock event records into a RecyclerView list, with one extra footer row after the
  * events. Each event row shows a label for its event code, the time of day, and a thumbnail. The
  * thumbnail URL comes from icvss, built from the last path segment of a file URL and messageBid.
- * Devices of type 1010 and 1014 load that thumbnail through Glide with a rotation; all other types
- * load it through Universal Image Loader. Tapping the detail area opens a full-size image viewer
- * or a video player. Row taps and long presses are passed on to optional listeners.
+ * Pictures from devices of type 1010 and 1014 load that thumbnail through Glide with a rotation;
+ * pictures from other types and all video previews load it through Universal Image Loader. Tapping
+ * the detail area opens a full-size image viewer or a video player; the area is hidden when the
+ * event has no file to open. Row taps and long presses are passed on to optional listeners.
  */
 package com.bririvio.intelligent.adapter;
 
@@ -145,77 +146,39 @@
             // Keeps only what follows the first 11 characters of the formatted timestamp; a
             // shorter string throws StringIndexOutOfBoundsException.
             viewHolder.tvEventTime.setText(TimeUtils.getStrTime(event.getTimestamp()).substring(11));
-            // Image type 1 is a still picture: the detail link is shown, the play icon is hidden,
-            // and the thumbnail uses originFileUrl.
+            // Pictures and videos are both opened from originFileUrl, so a row whose originFileUrl
+            // gives no aid has nothing to open and offers no detail link.
+            int detailVisibility = getFileAid(event.getOriginFileUrl()) == null ? View.GONE : View.VISIBLE;
+            // Image type 1 is a still picture: the play icon is hidden, and the thumbnail uses
+            // originFileUrl.
             if (event.getImageType() == 1) {
-                viewHolder.ll_look_detail.setVisibility(View.VISIBLE);
+                viewHolder.ll_look_detail.setVisibility(detailVisibility);
                 viewHolder.iv_play.setVisibility(View.GONE);
                 viewHolder.ivUnlockType.setBackgroundColor(mContext.getResources().getColor(R.color.color_f7f9fb));
 
-                String recordPath = null;
                 Log.d(TAG, "myResponse: onBindViewHolder: originFileUrl: " + event.getOriginFileUrl());
-                String aid = null;
-                // The aid is the last "/" segment of the URL, e.g. "a/b/c123" gives "c123". A URL
-                // that is empty or has no slash leaves aid null, and the null is still passed to
-                // brivaroGetThumbUrl.
-                if (!TextUtils.isEmpty(event.getOriginFileUrl()) && event.getOriginFileUrl().contains("/")) {
-                    String[] originFileUrlSplit = event.getOriginFileUrl().split("/");
-                    if (originFileUrlSplit.length > 0) {
-                        aid = originFileUrlSplit[originFileUrlSplit.length - 1];
-                    }
-                }
-                // A null URL leaves recordPath null, which shows the placeholder color.
-                URL thumbUrl = icvss.brivaroGetThumbUrl(aid, messageBid);
-                if (thumbUrl != null) {
-                    recordPath = thumbUrl.toString();
-                }
-
-                // Types 1010 and 1014 take the Glide path with rotation; every other value uses
-                // showEventImage with no rotation.
-                switch (devType) {
-                    case 1010:
-                    case 1014:
-                        Log.d(TAG, "lihua: onBindViewHolder: 猫眼类型：" + devType);
-                        //图像转270度
-                        requestOptions.transform(new GlideRotateTransformation(mContext, -270.0F));
-                        Glide.with(mContext).load(recordPath).apply(requestOptions).into(viewHolder.ivUnlockType);
-                        break;
-                    default:
-                        Log.d(TAG, "lihua: onBindViewHolder: VL1猫眼类型：" + devType);
-                        showEventImage(recordPath, viewHolder.ivUnlockType);
-                        break;
-                }
+                // Only pictures from types 1010 and 1014 are rotated.
+                boolean rotate = devType == 1010 || devType == 1014;
+                showThumbnail(event.getOriginFileUrl(), rotate, viewHolder.ivUnlockType);
 
             }
             //视频
             else if (event.getImageType() == 2) {
-                // Image type 2 is a video: the play icon is shown, and the thumbnail aid comes
-                // from previewFileUrl instead of originFileUrl.
-                viewHolder.ll_look_detail.setVisibility(View.VISIBLE);
-                viewHolder.iv_play.setVisibility(View.VISIBLE);
+                // Image type 2 is a video: the play icon is shown together with the detail link,
+                // and the thumbnail aid comes from previewFileUrl instead of originFileUrl. A
+                // video without a preview can still be opened, over the placeholder color.
+                viewHolder.ll_look_detail.setVisibility(detailVisibility);
+                viewHolder.iv_play.setVisibility(detailVisibility);
                 viewHolder.ivUnlockType.setBackgroundColor(mContext.getResources().getColor(R.color.color_f7f9fb));
-                String recordPath = null;
-                String aid = null;
-                if (!TextUtils.isEmpty(event.getPreviewFileUrl()) && event.getPreviewFileUrl().contains("/")) {
-                    String[] originFileUrlSplit = event.getPreviewFileUrl().split("/");
-                    if (originFileUrlSplit.length > 0) {
-                        aid = originFileUrlSplit[originFileUrlSplit.length - 1];
-                    }
-                }
-                URL thumbUrl = icvss.brivaroGetThumbUrl(aid, messageBid);
-                if (thumbUrl != null) {
-                    recordPath = thumbUrl.toString();
-                }
-                showEventImage(recordPath, viewHolder.ivUnlockType);
+                showThumbnail(event.getPreviewFileUrl(), false, viewHolder.ivUnlockType);
             } else {
                 // Any other image type has no media: the detail link and play icon are hidden and
                 // the placeholder is shown.
                 viewHolder.ll_look_detail.setVisibility(View.GONE);
                 viewHolder.iv_play.setVisibility(View.GONE);
-                // Stops any Glide load left on this recycled view from an earlier row, so it
-                // cannot replace the placeholder.
-                Glide.with(mContext).clear(viewHolder.ivUnlockType);
-                showEventImage(null, viewHolder.ivUnlockType);
+                // A null file URL stops any load left from an earlier row and shows the
+                // placeholder.
+                showThumbnail(null, false, viewHolder.ivUnlockType);
             }
 
 
@@ -226,19 +189,11 @@
                     // Image rows open the big-image viewer; every other type reaches the video
                     // branch, though only type 2 shows the detail link.
                     if (event.getImageType() == 1) {
-                        String recordImgPath = null;
-                        String aid = null;
-                        if (!TextUtils.isEmpty(event.getOriginFileUrl()) && event.getOriginFileUrl().contains("/")) {
-                            String[] originFileUrlSplit = event.getOriginFileUrl().split("/");
-                            if (originFileUrlSplit.length > 0) {
-                                aid = originFileUrlSplit[originFileUrlSplit.length - 1];
-                            }
-                        }
-                        URL imgUrl = icvss.brivaroGetThumbUrl(aid, messageBid);
-                        if (imgUrl != null) {
+                        String recordImgPath = getMediaUrl(getFileAid(event.getOriginFileUrl()));
+                        if (recordImgPath != null) {
                             // The full image URL is the thumbnail URL with ".jpg" appended. If the
                             // URL is null, the extra is null.
-                            recordImgPath = imgUrl.toString() + ".jpg";
+                            recordImgPath = recordImgPath + ".jpg";
                         }
                         Log.d(TAG, "lh: onBindViewHolder: brivaro 图片路径: " + recordImgPath);
                         Intent intent = new Intent(mContext, LookCatEyeBigImgActivity.class);
@@ -248,18 +203,8 @@
                     } else {
                         // The video's aid and download URL come from originFileUrl, even though
                         // its thumbnail used previewFileUrl.
-                        String recordVideoPath = null;
-                        String aid = null;
-                        if (!TextUtils.isEmpty(event.getOriginFileUrl()) && event.getOriginFileUrl().contains("/")) {
-                            String[] originFileUrlSplit = event.getOriginFileUrl().split("/");
-                            if (originFileUrlSplit.length > 0) {
-                                aid = originFileUrlSplit[originFileUrlSplit.length - 1];
-                            }
-                        }
-                        URL videoUrl = icvss.brivaroGetThumbUrl(aid, messageBid);
-                        if (videoUrl != null) {
-                            recordVideoPath = videoUrl.toString();
-                        }
+                        String aid = getFileAid(event.getOriginFileUrl());
+                        String recordVideoPath = getMediaUrl(aid);
                         Log.d(TAG, "lh: onBindViewHolder: brivaro 视频路径: " + recordVideoPath);
 
                         Intent intent = new Intent(mContext, PreviewVideoV2Activity.class);
@@ -334,6 +279,34 @@
     }
 
     /**
+     * The aid is the last "/" segment of a file URL, e.g. "a/b/c123" gives "c123". A URL that is
+     * empty, has no slash or consists only of slashes gives null.
+     */
+    private String getFileAid(String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl) || !fileUrl.contains("/")) {
+            return null;
+        }
+        // split drops trailing empty parts, so "a/b/" gives "b" and "/" gives an empty array.
+        String[] fileUrlSplit = fileUrl.split("/");
+        if (fileUrlSplit.length == 0) {
+            return null;
+        }
+        return fileUrlSplit[fileUrlSplit.length - 1];
+    }
+
+    /**
+     * Asks icvss for the URL of an aid. Returns null when there is no aid, without asking, or when
+     * icvss has no URL for it.
+     */
+    private String getMediaUrl(String aid) {
+        if (aid == null) {
+            return null;
+        }
+        URL mediaUrl = icvss.brivaroGetThumbUrl(aid, messageBid);
+        return mediaUrl == null ? null : mediaUrl.toString();
+    }
+
+    /**
      * Only stores the text. The footer shows it the next time it is bound, so the caller must
      * notify the adapter.
      */
@@ -407,7 +380,33 @@
     }
 
     /**
+     * Shows the thumbnail of a file URL, or the placeholder color when the URL gives no address.
+     * Rotated thumbnails go through Glide, all others through ImageLoader. Neither library knows
+     * about loads the other one started on the same recycled view, so the one not used here is
+     * always stopped first; otherwise an image from an earlier row could arrive late and replace
+     * this one.
+     *
+     * @param fileUrl      file URL of the event, may be null
+     * @param rotate       true to turn the image before it is shown
+     * @param ivUnlockType view that shows the thumbnail
+     */
+    private void showThumbnail(String fileUrl, boolean rotate, ImageView ivUnlockType) {
+        String path = getMediaUrl(getFileAid(fileUrl));
+        Log.d(TAG, "showThumbnail: 猫眼类型：" + devType + ", rotate: " + rotate);
+        if (rotate) {
+            ImageLoader.getInstance().cancelDisplayTask(ivUnlockType);
+            //图像转270度
+            requestOptions.transform(new GlideRotateTransformation(mContext, -270.0F));
+            Glide.with(mContext).load(path).apply(requestOptions).into(ivUnlockType);
+        } else {
+            Glide.with(mContext).clear(ivUnlockType);
+            showEventImage(path, ivUnlockType);
+        }
+    }
+
+    /**
      * show event image
+     * Only stops earlier ImageLoader loads; showThumbnail clears Glide before calling this.
      *
      * @param path
      * @param ivUnlockType
